A receiver can only be constructed from a parcel today, so creating one to hand out means feeding the constructor an empty parcel. There is also no way to send a result: a holder of a rebuilt receiver must reach into the public `receiver` field and deal with remote failures itself. Results always run on whatever thread delivers the call, often a binder thread.

The class should support direct construction with an optional handler that chooses the thread results run on. It should also offer a single way to send a result that works for both local and rebuilt receivers and drops remote failures quietly.

The class has exactly one constructor, `ResultReceiver(Parcel in)`, which reads a strong binder. It sets `receiver` to null, to the same-process `IResultReceiver`, or to a `ResultReceiverProxy`. The test builds its local receiver by passing an empty parcel to that constructor. That works only because `readStrongBinder` on an empty parcel yields null. It is an awkward and indirect way to say "make a new receiver". The parcel-based constructor is what `CREATOR` relies on, so it has to stay as it is.

On the sending side nothing exists at all. A holder of a rebuilt receiver must call `receiver.receive(code, bundle)` directly. That call goes through the proxy when the binder is remote, and the caller then faces the remote failure the interface probably declares, the usual `RemoteException` of this stub pattern. A holder of the original instance before it is ever written finds `receiver` null and has nothing to call. On the receiving side, `ResultReceiverBinder.receive` calls `onReceiveResult` immediately, so a subclass that touches UI state runs on whatever thread delivered the transaction.

I want a constructor taking a `Handler` that may be null, plus a public `send(int, Bundle)`. A final `handler` field holds the handler. The parcel constructor sets it to null, because a rebuilt instance that holds a binder never delivers to itself: it forwards to the binder it was written from, and any thread choice belongs to the instance that created that binder. Keeping the handler out of the parcel also leaves the parcel format unchanged, still a single strong binder.

Local delivery goes through one package-private helper, `deliver`. With no handler it calls `onReceiveResult` directly. With a handler it posts a `Runnable` that calls it. `ResultReceiverBinder.receive` now goes through `deliver` as well. Incoming remote results and local sends therefore land on the same thread when there is a handler, and the inner-class comment still holds: receive still reaches the enclosing instance's `onReceiveResult`.

`send` reads `receiver` under the same lock `writeToParcel` uses, so it never sees a half-published binder. If the field is non-null it calls `receive` on it. That is the instance's own binder after a write, the original's binder when rebuilt in the same process, or a proxy otherwise. It catches `RemoteException` and drops the result, since a sender has nothing useful to do when the other process is gone. If `receiver` is null it calls `deliver` itself. I considered having `send` create the binder, as `writeToParcel` does, and always call through it. That would allocate a binder for purely local use for no benefit, so I deliver directly instead.

Two examples. Take `new ResultReceiver(handler)` followed by `send(3, bundle)` before any write. Today there is no such constructor or method at all. With the change, `receiver` is null, so `deliver` posts `onReceiveResult(3, bundle)` to `handler`. Now take an instance written to a parcel and rebuilt in another process, and call `send(7, null)` on the rebuilt copy. Today the caller must write `receiver.receive(7, null)` and handle the remote failure itself. With the change, the proxy transacts, the original's `ResultReceiverBinder.receive` calls `deliver`, and `onReceiveResult(7, null)` runs on the original's handler if it has one. A dead remote is swallowed.

There are edge cases. A rebuilt instance whose parcel held no binder has `receiver` null and `handler` null. `send` then calls its own `onReceiveResult`, which does nothing by default, the same silent outcome as an absent receiver. Adding a second one-argument constructor makes a bare `new ResultReceiver(null)` ambiguous. Existing callers pass a typed `Parcel` variable, and the test does exactly that, so they still compile. The test's `assertSame` on the written binder and the rebuilt one is unaffected because `writeToParcel` and the lookup path do not change.

Tests should pin down four things. A handler-less receiver's `send` reaches `onReceiveResult` synchronously with the same code and bundle. A receiver with a handler does not run the callback until the handler's queue is processed. A same-process rebuilt copy's `send` reaches the original's override. After `writeToParcel`, sending on the original goes through its binder and still arrives exactly once.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable
@@ -30,6 +32,16 @@
      * Null until first written, or after reading a parcel with no binder.
      */
     public IResultReceiver receiver;
+
+    /**
+     * Handler that local results are posted to, or null to deliver them on the calling thread.
+     * Always null for an instance rebuilt from a parcel.
+     */
+    final Handler handler;
+
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public final int describeContents()
@@ -52,7 +64,41 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result. An instance holding a receiver forwards it there, dropping it if the other
+     * process is gone; any other instance delivers it to its own onReceiveResult.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.receive(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The sender has no use for the failure, so the result is dropped.
+            }
+            return;
+        }
+        deliver(resultCode, resultData);
+    }
+
+    final void deliver(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+    }
+
     public ResultReceiver(Parcel in) {
+        handler = null;
         IBinder binder = in.readStrongBinder();
         int transaction = IResultReceiver.ResultReceiverStub.TRANSACTION_RECEIVE;
         IResultReceiver remoteReceiver;
@@ -70,13 +116,13 @@
         receiver = remoteReceiver;
     }
     /**
-     * Inner class, so receive reaches the enclosing instance's onReceiveResult and the binder
-     * keeps that instance reachable.
+     * Inner class, so receive reaches the enclosing instance's onReceiveResult, on its handler if
+     * it has one, and the binder keeps that instance reachable.
      */
     public final class ResultReceiverBinder extends IResultReceiver.ResultReceiverStub
     {
         public final void receive(int resultCode, Bundle bundle) {
-            onReceiveResult(resultCode, bundle);
+            deliver(resultCode, bundle);
         }
     }
 
